Screens built on this base class show their pop-up dialogs by hand, adding each one to the `dialogs` list and then showing it. If `render` asks for the same kind of dialog twice, two copies stack up. A callback that arrives once the view is gone can still put a dialog up.

Let a screen show a dialog under a name, so that a newer one replaces the older. It should also be able to take a dialog down by name and ask whether one is showing. With no live view, the request should be refused and the caller told. Screens that use `dialogs` directly must keep working as now.

The base class offers subclasses exactly one thing for pop-up dialogs: a public `dialogs` list. The header comment says that `onDestroyView` dismisses the tracked dialogs and then calls `onCleanup`, so teardown is covered for anything on the list. Everything before teardown is left to each screen. It has to add the dialog, show it, remember which one it was, and take it down when the state no longer calls for it.

That is awkward because dialogs here are usually a result of `render`, which receives a whole state each time. Suppose two states in a row both want an error message, and the screen builds dialog A for the first and B for the second. With a plain add and show, the list becomes [A, B] and both are on screen, A underneath B. The user closes B and finds A waiting. The list cannot help, since it only knows instances and not what each one stands for.

The second gap is timing. The instance is retained across configuration changes while the list is tied to each view, so there is a stretch when the fragment object is alive and its view is not. A slow callback landing there can add dialog D and show it. The pass in `onDestroyView` has already run, so D sits on the list until some later view is destroyed, and showing it against a dead window is probably a crash or a leaked window.

I want to give dialogs a name. `showTrackedDialog` takes a key and a dialog, dismisses a different dialog held under that key, and puts the new one on the existing list before showing it. In the example, the call with "error" and A returns true and the list is [A]. The call with "error" and B dismisses A, drops it from the list, shows B and leaves [B]. Different keys do not affect each other, so a progress dialog and an error dialog can still be up together.

The obvious cheaper alternative is one helper that adds and shows, clearing out every entry that is no longer showing as it goes. I reject that because `dialogs` is public and a subclass may well add a dialog first and show it later. Such an entry would be swept off the list before it was ever shown, and nothing would dismiss it at teardown. A separate private map from key to dialog lets me remove only what came in through the new method, and direct users of the list see the same behaviour as today.

For the timing gap I keep a private flag, `viewActive`. It turns true in `onViewCreated` just before `setupViews`, so a screen may already call the new method during setup, and it turns false as the first step of `onDestroyView`. While it is false, `showTrackedDialog` returns false and touches nothing. So D from the late callback gives false and an empty list, where a manual add and show would leave one stale entry. A boolean result suits this better than an exception, since a late callback is an ordinary event and not a programming error. Because the flag is already down when `onCleanup` runs, nothing can be shown from there by this route either.

Teardown needs one more precaution. The loop in `onDestroyView` walks `dialogs` with an iterator, and `dismissTrackedDialog` removes from that same list. If a custom dialog called it while being dismissed, the iterator would fail on its next step. Emptying the map before the loop starts avoids this: the key finds nothing, the method returns early, and the list is not modified under the iterator. Every keyed dialog is on the list as well, so the loop still reaches it.

Some smaller cases matter too. Passing the same instance under the same key again must not dismiss and reopen it, so I compare by reference and go straight to `show()`, which has no harmful effect on a dialog that is already up. A subclass may have put the dialog on the list itself, so I check `contains` before adding. If the user closes a dialog, its key still maps to it, so `isTrackedDialogShowing` has to ask the dialog itself and not merely look for the key. That query also lets `render` skip building a new dialog when one is already up.

Compatibility looks safe. `SelteVelFragment` overrides `onDestroyView` and calls the superclass version, so it takes part without any change. I choose names containing "Tracked" because a plain `showDialog` could collide with a method some other subclass already declares, though whether one does still has to be checked.

Tests should pin down the replacement case with the list ending as [B], two keys coexisting, dismissal of an unknown key doing nothing, and a false result both before `onViewCreated` and after `onDestroyView`. A further case should add a not yet shown dialog directly to `dialogs`, use the keyed method for another, and confirm that the first entry is still there. The last one should recreate the view on the same instance and confirm that showing works again.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog screens that inflates the ContentLayout layout, runs setupViews once
  * the view exists, and binds a view model created in onActivityCreated to render. The instance is
  * retained across configuration changes. State observation and the dialogs list are tied to each
- * view: onDestroyView dismisses the tracked dialogs, then calls onCleanup.
+ * view: onDestroyView dismisses the tracked dialogs, then calls onCleanup. Dialogs can also be
+ * shown under a key, which keeps at most one per key and refuses to show any without a live view.
  */
 package app.ui.fragment;
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import q.f.a.e;
 
@@ -29,6 +32,11 @@
     public VIEW_STATE viewState;
     public VIEW_MODEL viewModel;
     public final ArrayList<Dialog> dialogs = new ArrayList<>();
+
+    // Dialogs shown through showTrackedDialog, by key. Each of them is in dialogs as well.
+    private final Map<String, Dialog> keyedDialogs = new HashMap<>();
+    // True from onViewCreated until onDestroyView begins.
+    private boolean viewActive;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set first so that setupViews can already show tracked dialogs.
+        viewActive = true;
         setupViews(savedInstanceState);
     }
 
@@ -78,6 +88,45 @@
     public abstract void render(VIEW_STATE state);
 
     public abstract VIEW_MODEL createViewModel();
+
+    // Shows the dialog and tracks it under the key, dismissing a different dialog held under the
+    // same key first. Returns false, with nothing shown or replaced, when there is no live view.
+    public boolean showTrackedDialog(String key, Dialog dialog) {
+        if (!viewActive) {
+            return false;
+        }
+
+        if (keyedDialogs.get(key) != dialog) {
+            dismissTrackedDialog(key);
+            keyedDialogs.put(key, dialog);
+        }
+        // A subclass may have added the dialog to the list itself.
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+        dialog.show();
+
+        return true;
+    }
+
+    // Dismisses and forgets the dialog held under the key; does nothing if there is none.
+    public void dismissTrackedDialog(String key) {
+        Dialog dialog = keyedDialogs.remove(key);
+        if (dialog == null) {
+            return;
+        }
+
+        dialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // A dialog the user has closed keeps its key, so the dialog itself is asked.
+    public boolean isTrackedDialogShowing(String key) {
+        Dialog dialog = keyedDialogs.get(key);
+        return dialog != null && dialog.isShowing();
+    }
 
     public void onCleanup() {
 
@@ -90,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        // From here on showTrackedDialog refuses. The keys are dropped before the loop so that
+        // dismissTrackedDialog cannot change the list while it is being walked.
+        viewActive = false;
+        keyedDialogs.clear();
+
         Iterator<Dialog> iter = dialogs.iterator();
         while (iter.hasNext()) {
             Dialog dlg = iter.next();
